When a PrivacyVpnFragment is built without some of its caller-supplied values, the failure names only the first missing type. A caller who forgot both the SmartTask and the String learns about the String only after fixing the SmartTask and running again. Please make one failure name every missing argument type, in the order they are looked up today. It should remain a DefinitionParameterException, and the message for a single missing argument should keep its current wording. With several missing, the message may change to list them all. Successful construction and dependency resolution order must not change.

The factory takes three values from ResolverArgs by class key: a SmartTask, an OnboardingStage and a String. Each lookup is followed at once by its own null check, and each check throws a DefinitionParameterException with the text "No value found for type" and one quoted name. The first null therefore ends the method, and the later lookups never run. That is why a call with several gaps gives up only one of them per attempt, even though everything needed to describe the whole problem is already in hand.

Take a caller who passes only an OnboardingStage, and suppose TypeNames.nameOf gives simple class names. Under the present lines the SmartTask lookup is null, so the message is No value found for type 'SmartTask', with no word about the String. Once the SmartTask is supplied, the next attempt fails with No value found for type 'String'. With the new lines, that first call fails once with No value found for types 'SmartTask', 'String'. A caller who leaves out only the String gets No value found for type 'String' both before and after, character for character.

I do this by letting all three lookups run and collecting the quoted name of each one that comes back null, then throwing once if the collection is not empty. The names are built with the same TypeNames.nameOf and ClassKeys.keyOf calls as now, so however a type is rendered today, it is rendered the same way in the list. Throwing one exception per gap and attaching the later ones as suppressed would also carry the information, but the message is what people read first, and there the second gap would remain hidden. Spelling out each combination of missing values in the method body would be worse still, so the wording goes into one small private helper that picks singular or plural and joins the names.

The casts need a little care. The SmartTask and OnboardingStage casts stay directly after their own lookups, which means they can now meet a null. Casting null is harmless in Java, and the collected check throws before the constructor call, so no null gets through to the fragment. Keeping the casts where they are also means they still happen in the same sequence relative to the lookups. The String is still cast inline as the last constructor argument, and the comment saying so remains true.

The one real difference in flow is that ResolverArgs is now asked for further values after an earlier lookup returned null. When nothing is missing, the sequence of calls is exactly what it is now. When something is missing, a later call to next could in principle behave oddly if a failed lookup leaves some state behind, or could throw something of its own that would then replace the DefinitionParameterException. Since a missing value is signalled by null, I think neither is likely, but the behaviour of next after a null result is worth checking before relying on the list.

DefinitionRegistrar uses the factory through TaskResultFactory.INSTANCE as a Function2, and neither the constant nor the type changes, so that registration needs nothing. The visible change is limited to the message when two or three values are absent. Code that compares that text exactly for such a case would notice, though code that catches DefinitionParameterException would not. Two comments have to follow: the header, which says a null lookup throws naming that type, and the one above the lookups, which says the first missing one is the one reported.

Tests should pin the single-gap message for each of the three types, so the existing wording cannot drift. They should also cover two gaps with a present value between them, as in the example above, and an empty set of arguments, which should name all three in SmartTask, OnboardingStage, String order. One more case should leave out both a scope dependency and an argument and confirm that the dependency failure still surfaces first, because the resolves still come ahead of every lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds a PrivacyVpnFragment from four scope dependencies and three caller-supplied values: a
  * SmartTask, an OnboardingStage and a String. Each value is looked up in ResolverArgs by its class
- * key, and a null lookup throws DefinitionParameterException naming that type. Anything thrown is
- * rethrown as-is through sneakyThrow.
+ * key. If any lookup gives null, one DefinitionParameterException names every missing type, in
+ * lookup order. Anything thrown is rethrown as-is through sneakyThrow.
  */
 package app.ui;
 
@@ -10,6 +10,9 @@
 
 import org.koin.core.error.DefinitionParameterException;
 import kotlin.jvm.functions.Function2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class TaskResultFactory extends LambdaBase implements Function2 {
     public static final TaskResultFactory INSTANCE = new TaskResultFactory();
@@ -30,20 +33,27 @@
             HideSmartTaskUseCase hideSmartTaskUseCase = (HideSmartTaskUseCase) componentScope2.resolve(ClassKeys.keyOf(HideSmartTaskUseCase.class), null, null);
             // Dependencies are resolved before argument lookups, so a missing dependency surfaces
             // ahead of a missing argument. Lookups then run in SmartTask, OnboardingStage, String
-            // order, and the first missing one is the one reported.
+            // order, and all three run before anything is reported, so that one exception names
+            // every missing argument in that same order.
+            List<String> missing = new ArrayList<>();
             Object next = resolverArgs.next(ClassKeys.keyOf(SmartTask.class));
             if (next == null) {
-                throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(TypeNames.nameOf(ClassKeys.keyOf(SmartTask.class))).append('\'').toString());
+                missing.add(new StringBuilder("'").append(TypeNames.nameOf(ClassKeys.keyOf(SmartTask.class))).append('\'').toString());
             }
             SmartTask smartTask = (SmartTask) next;
             Object next2 = resolverArgs.next(ClassKeys.keyOf(OnboardingStage.class));
             if (next2 == null) {
-                throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(TypeNames.nameOf(ClassKeys.keyOf(OnboardingStage.class))).append('\'').toString());
+                missing.add(new StringBuilder("'").append(TypeNames.nameOf(ClassKeys.keyOf(OnboardingStage.class))).append('\'').toString());
             }
             OnboardingStage onboardingStage = (OnboardingStage) next2;
             Object next3 = resolverArgs.next(ClassKeys.keyOf(String.class));
             if (next3 == null) {
-                throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(TypeNames.nameOf(ClassKeys.keyOf(String.class))).append('\'').toString());
+                missing.add(new StringBuilder("'").append(TypeNames.nameOf(ClassKeys.keyOf(String.class))).append('\'').toString());
+            }
+            // A missing value is still null at this point, so this check has to stay ahead of the
+            // constructor call.
+            if (!missing.isEmpty()) {
+                throw new DefinitionParameterException(missingMessage(missing));
             }
             // The String is cast inline as the seventh and last constructor argument, after the
             // SmartTask and OnboardingStage.
@@ -55,6 +65,16 @@
         }
     }
 
+    // Words the failure for one or more missing arguments. The names arrive already quoted and in
+    // lookup order. A single name gets the singular wording, several are separated by commas.
+    private static String missingMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder("No value found for type");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        return message.append(' ').append(String.join(", ", missing)).toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
